After a failed load, the empty view shows the HTTP code and description as its note. If the next load succeeds but finds no beneficiaries, the title changes to the "no beneficiary" text while the old error details stay underneath, so a successful load still looks like a failure. Deleting the last beneficiary has the same gap, and it can also leave the add button hidden or the progress bar showing. Whether a load finds nothing or the last beneficiary is deleted, the user should see the same clean screen: the "no beneficiary" title, no error details, no progress bar, and the add button available.

Three situations in this fragment show the same `emptyState` view: `State.Empty`, `State.LoadApiException`, and the deletion of the last row in `onAliasDeletedState`. Each one sets its own selection of properties. Only the `LoadApiException` branch assigns `emptyState.note`. The other two set `emptyState.title` and leave the note alone, so they show whatever note the view already holds. The view outlives a single state, because every state is rendered into the same binding, and that is how text from a failed load reaches a later, successful one.

Take a `LoadApiException` whose `httpException` has code 503 and description "Service unavailable", followed by `State.Empty`. Under the present lines the first state sets the title to `order_result_unknown` and the note to `order_result_unknown_details` formatted with those two values. The second state replaces the title with `order_no_beneficiary` and shows the add button, but the note still contains 503 and "Service unavailable". Under the new lines the second state also sets the note to an empty string, so only the "no beneficiary" title remains.

The deletion path has a wider gap. `onAliasDeletedState` hides the list and `secondText` and shows `emptyState`, but it touches neither the note, the progress bar nor the add button. Suppose the adapter holds one row, its deletion is still pending, and a reload fails in the meantime. The failure hides the add button and fills the note. When `AliasDeleted` then arrives, `getData` returns an empty list, and today the user reads "no beneficiary" above stale error details with no button to add one. With the change, the note is empty and the button is visible. Whether the view model lets a deletion and a reload overlap like this still has to be checked, but the rendering should not depend on that order.

The smallest fix would be to assign an empty note in the two places that forget it. I prefer to give the empty view one function, `showEmptyState`, that takes the title, the note and the add button's visibility as required parameters. The bug exists because three copies of nearly the same assignments have drifted apart. With no default for the note, a further use of this view has to decide what the note says. On top of it, `showNoBeneficiary` holds the one combination shared by `State.Empty` and the last deletion, so those two cannot differ again.

I also considered clearing the note whenever `emptyState` is hidden. That would cover a failure followed by another load, but not a deletion result that arrives while the error is still on screen. Setting every property at the moment the view is shown does not depend on which state came before, so it is the sturdier choice.

The error screen itself must keep its present result. It still uses `order_result_unknown` as its title, still formats the code and the description, still turns a missing description into an empty string, and still yields an empty note when `httpException` is null. Its add button stays hidden. For `State.Empty`, the only visible difference is the cleared note. The "no beneficiary" title is still read through `emptyState.context`, as both of its present uses do.

One effect on the deletion path deserves attention: the progress bar is now hidden when the last row disappears. If a load is still running at that moment, the user sees the empty screen without a spinner until that load's result arrives. That seems better than showing a spinner and an empty message together. I should also check that the layout does not give `emptyState` an initial note of its own, because clearing the note would remove it. A failed load already overwrites any such text today.

A test should render `LoadApiException` with a code and then `State.Empty` into the same binding, and assert an empty note, the "no beneficiary" title and a visible add button. A second test should load one row, render the failure, then deliver `AliasDeleted` for that row and expect the same screen. A third should pin the error screen: formatted details with an exception, an empty note without one, and a hidden add button in both cases. Deleting one of two rows should leave the visibility of all views unchanged.

@@ -196,33 +196,21 @@
                     onLoadedState(state)
                 }
             }
-            is State.Empty -> with(binding) {
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                secondText.visibility = View.GONE
-                emptyState.visibility = View.VISIBLE
-                // Empty still shows the add button, so a first beneficiary can be created.
-                emptyState.title = emptyState.context.getString(R.string.order_no_beneficiary)
-                addBeneficiaryLargeButton.visibility = View.VISIBLE
-            }
-            is State.LoadApiException -> with(binding) {
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                secondText.visibility = View.GONE
-                emptyState.visibility = View.VISIBLE
-                emptyState.title = getString(R.string.order_result_unknown)
+            is State.Empty -> binding.showNoBeneficiary()
+            is State.LoadApiException -> binding.showEmptyState(
+                title = getString(R.string.order_result_unknown),
                 // With no HTTP exception the note becomes an empty string. Otherwise the details
                 // format gets the code and the description, and a missing description becomes "".
-                emptyState.note = state.httpException?.let {
+                note = state.httpException?.let {
                     String.format(
                         getString(R.string.order_result_unknown_details),
                         it.code,
                         it.errorDescription ?: ""
                     )
-                }.orEmpty()
+                }.orEmpty(),
                 // The button is shown again once a later load succeeds, even with no beneficiary.
-                addBeneficiaryLargeButton.visibility = View.GONE
-            }
+                showAddButton = false
+            )
             is State.AliasDeleted -> activity?.runOnUiThread { binding.onAliasDeletedState(state) }
 
             is State.AliasNotDeleted -> activity?.let { activity ->
@@ -254,6 +242,35 @@
         }
     }
 
+    /**
+     * Used when a load finds no beneficiary and when the last one is deleted. The add button is
+     * shown, so a first beneficiary can be created.
+     */
+    private fun TransferManageBeneficiariesFragmentBinding.showNoBeneficiary() {
+        showEmptyState(
+            title = emptyState.context.getString(R.string.order_no_beneficiary),
+            note = "",
+            showAddButton = true
+        )
+    }
+
+    /**
+     * Sets every property of the empty view, so nothing from an earlier state stays on screen.
+     */
+    private fun TransferManageBeneficiariesFragmentBinding.showEmptyState(
+        title: String,
+        note: String,
+        showAddButton: Boolean
+    ) {
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        secondText.visibility = View.GONE
+        emptyState.visibility = View.VISIBLE
+        emptyState.title = title
+        emptyState.note = note
+        addBeneficiaryLargeButton.visibility = if (showAddButton) View.VISIBLE else View.GONE
+    }
+
     private fun onLoadedState(state: State.Loaded) {
         // Has no effect if no adapter has been created.
         adapter?.setData(state.list)
@@ -294,10 +311,7 @@
         // isNullOrEmpty also covers a missing adapter. For example, deleting the last of 1 rows
         // leaves 0, which switches to the empty state.
         if (elements.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-            secondText.visibility = View.GONE
-            emptyState.visibility = View.VISIBLE
-            emptyState.title = emptyState.context.getString(R.string.order_no_beneficiary)
+            showNoBeneficiary()
         }
     }
 
